WordLocation's getLocation decides which location class a JSON string becomes, but it spells the type texts as its own literals even though the class publishes TABLE and PARA for them. The same lookup-and-compare is written out twice, once in an if and once inside a ternary in the else branch. The two spellings can drift apart unnoticed, and the order of the checks is hard to read. The published constants should govern the choice, and the comparison rule should be stated once. Results, check order and failures must stay exactly as they are for every input.

getLocation parses the incoming string into a JSONObject and then makes up to two tests. It reads the value under the key that LLMChatBailianRequest.while_ returns and compares its text with "para"; on a match the object becomes a ParaLocation. Otherwise it reads the value under the key from IDPCoreConfig.this_, compares that with "table", and picks between a TableLocation and a second parse as a plain WordLocation. That is three outcomes, but the shape shows only two branches, because the last choice is folded into a ternary inside the else.

The awkward part is that TABLE and PARA already exist in this class as public constants with the very same texts, and the factory ignores them. The comment above the constants even warns that changing one does not change the dispatch. A comment like that documents a trap instead of removing it: someone who changes PARA would reasonably expect the class's own factory to follow, and nothing would fail at compile time when it doesn't.

The second weakness is the repeated expression. Both tests fetch a value, call toString on it and ask a fixed text whether it equals the result. Only the key and the expected text differ. I want that rule in one private static method, hasText, which takes the parsed object, the key and the expected text. getLocation then reads as two guarded returns followed by the fallback, and the order of precedence is plain from top to bottom.

I considered a switch on the type text, which would be the shortest form if there were a single lookup. The two tests take their keys from two different calls, though, and I am not going to assume that those calls return the same key. Collapsing them into one lookup could change which class comes back, so each test keeps its own key, and both key calls stay in getLocation where they are today.

I also thought about replacing the fallback's second parse with a conversion of the object that is already parsed. It looks like an easy saving, but parsing text straight into a class and converting a JSONObject are different paths in fastjson, and I would have to prove they agree on every odd field value. That is a separate question from how the class is chosen, so the last return still parses jsonPoi into WordLocation.

Some concrete inputs show that the outcome holds. If the value under the while_ key is "para", the present code enters the if and returns a ParaLocation; with the new lines hasText compares PARA, which is "para", with the same text, answers true, and the same conversion runs. If that value is something else and the value under the this_ key is "table", today the ternary takes its first arm and gives a TableLocation; afterwards the first guard is false, the second is true, and the result is again a TableLocation. With "dir" under both keys neither comparison matches in either form, and a plain WordLocation comes back.

Failures need the same care. get returns null for an absent key, and calling toString on it throws a NullPointerException. So an object with no value under the while_ key fails before the table test is reached, even if it carries "table" under the other key. Swapping in a null-safe comparison inside hasText would be tempting and would quietly turn that failure into a plain WordLocation, or into a TableLocation if the other key carries "table". WordViewHandler puts the factory's result directly into a map, so such a change would surface there as a different kind of entry. I keep the toString call and say in the method's comment that a missing value throws. The only difference is one more frame in the stack trace.

Several comments have to move with the code. The one on the constants becomes false and should now say the opposite: these two values select the class, so they must match the text that the JSON carries. DIR sits beside them without a branch of its own, and once its neighbours drive the dispatch a reader may assume it does too, so it gets a short remark that it yields a plain WordLocation. The class description at the top and the description of getLocation should name the constants as well.

Nothing changes for callers. The signature of getLocation, the three public constants and their values remain, and hasText is private, so neither subclasses nor other classes can come to depend on it. Since the constants hold exactly the literals they replace, matching stays case-sensitive: "PARA" in capitals as a value is still not a paragraph.

A test should pin the dispatch and not the helper. I would cover one JSON string for each of the three result classes, checking the exact runtime class, since both subclasses are also WordLocation instances. Another case should satisfy both tests at once, if the two keys allow it, to fix that the paragraph check wins. A last one should leave out the value for the first key and expect the NullPointerException, so that a later tidy-up cannot soften it by accident.

@@ -2,8 +2,8 @@
  * Base record for a position in a Word document: a type string, a poi index, an index and a delete
  * flag, with equals and hashCode built on all four. The static getLocation factory turns a JSON
  * string into a ParaLocation, a TableLocation or a plain WordLocation by testing text values in
- * the parsed object, so subclasses come from the same JSON shape. TableLocation overrides equals,
- * hashCode and toString and leaves these four fields out of them.
+ * the parsed object against PARA and TABLE, so subclasses come from the same JSON shape.
+ * TableLocation overrides equals, hashCode and toString and leaves these four fields out of them.
  */
 package com.garnedor.idp.common.entity.util.docparse.location;
 
@@ -23,11 +23,15 @@
     private Integer poiIndex;
     private Integer index;
     /**
-     * getLocation compares against the string literals "table" and "para" rather than these
-     * constants, so editing a constant here does not change that dispatch.
+     * Type texts that getLocation dispatches on: TABLE selects TableLocation and PARA selects
+     * ParaLocation. Both must match the text that the JSON carries, because changing a value here
+     * changes which strings the factory recognises.
      */
     public static final String TABLE = "table";
     public static final String PARA = "para";
+    /**
+     * Has no branch of its own in getLocation, which gives a plain WordLocation for this text.
+     */
     public static final String DIR = "dir";
     /**
      * Starts at 0 rather than null, so a fresh instance hashes its delFlag as 0, not as the null
@@ -81,19 +85,28 @@
     }
 
     /**
-     * Parses the string once, then reads the value under the key returned by
-     * LLMChatBailianRequest.while_; if it is "para" the parsed object becomes a ParaLocation. If
-     * not, it tests the value under the key from IDPCoreConfig.this_ against "table" and converts
-     * to TableLocation on a match. In every other case it parses the original string again as a
-     * plain WordLocation, so any subclass-only JSON fields are dropped.
+     * Parses the string once, then makes up to two checks in a fixed order. PARA under the key
+     * returned by LLMChatBailianRequest.while_ gives a ParaLocation; failing that, TABLE under the
+     * key from IDPCoreConfig.this_ gives a TableLocation. In every other case it parses the
+     * original string again as a plain WordLocation, so any subclass-only JSON fields are dropped.
      */
     public static WordLocation getLocation(String jsonPoi) {
         JSONObject jsonObject = JSON.parseObject(jsonPoi);
-        if ("para".equals(jsonObject.get(LLMChatBailianRequest.while_("")).toString())) {
-            return  jsonObject.toJavaObject(ParaLocation.class);
-        } else {
-            return "table".equals(jsonObject.get(IDPCoreConfig.this_("")).toString()) ?  jsonObject.toJavaObject(TableLocation.class) : JSON.parseObject(jsonPoi, WordLocation.class);
+        if (hasText(jsonObject, LLMChatBailianRequest.while_(""), PARA)) {
+            return jsonObject.toJavaObject(ParaLocation.class);
         }
+        if (hasText(jsonObject, IDPCoreConfig.this_(""), TABLE)) {
+            return jsonObject.toJavaObject(TableLocation.class);
+        }
+        return JSON.parseObject(jsonPoi, WordLocation.class);
+    }
+
+    /**
+     * Tells whether the value under the key, taken as text, is exactly the expected one. A key
+     * without a value throws a NullPointerException; it does not count as a mismatch.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key, String expected) {
+        return expected.equals(jsonObject.get(key).toString());
     }
 
     public WordLocation() {
